A route search request is meant to be fixed once it is built, but its start time can still move. Code that keeps the date it passed in, or the date it reads back from the request, can call setTime on it and silently alter the request. The search may then use a different departure time, and a request already held in a hash-based collection can become unfindable. A request should keep the start time it was built with, whatever callers later do to their dates. Existing callers and accepted values should keep working, though the date read back is no longer the same object as the one supplied.

The class comment promises that a request cannot be changed after construction, and the private final fields look as if they deliver that. For startTime they do not. A final field only fixes which Date the request points at, while java.util.Date has setters that change the instant inside that object. The constructor stores the caller's reference directly and getStartTime returns the stored reference, so the same mutable object is shared in both directions.

Take a Date at 0 milliseconds passed to the constructor, followed by setTime(60000) on it by the caller. Under the present lines the request now reports 60000 from getStartTime, one minute later than what was asked for, although nobody touched the request. The same happens with request.getStartTime().setTime(60000), which looks like an operation on a returned value but rewrites the request. With a copy taken at each crossing, both sequences leave the request at 0, and the caller's own object still reads 60000 as it should.

The class comment also says that equals and hashCode use all four fields, so the drift does more than send the wrong time. A Date at 0 hashes to 0 and one at 60000 hashes to 60000, so a request whose date moves gets a different hash. If it was put in a HashSet beforehand, a later lookup with that very request misses it. Two requests that were equal when built can likewise stop being equal. Fixing the instant for the life of the object removes this cause without touching the comparison logic.

Both directions need the copy. Copying only in the constructor still lets a reader of getStartTime reach the internal date, and copying only in the getter still leaves the caller's original wired into the field. Since the two places must do the same thing, I put the copy in one small private helper, copyOf, with the explanation of why it copies the way it does.

Storing a long instead of a Date would also solve it, but the class is Serializable, and changing the type of a field changes the serialized form. Switching to an immutable time type would alter the getter's return type, and the repository code passes that value to a formatter taking what the getter gives today. Keeping the Date field and copying around it leaves signatures and field types alone. The helper is private and static, so it does not enter the default serialVersionUID computation either.

For the copy itself I choose clone over new Date(startTime.getTime()). The constructor accepts any Date, which includes subclasses such as java.sql.Timestamp, and building a plain Date from the milliseconds would drop the runtime type and any precision below a millisecond. It would also change how such a value compares with another. Date declares clone publicly and returns Object, so a cast to Date is all that is needed, and the value kept is equal to the one supplied at that moment.

Null handling keeps its order. The checkParameterIsNotNull calls run before the assignments, so a null start time is still rejected by that check and never reaches clone. The one thing a caller can notice is identity: getStartTime hands out a fresh object on each call, so comparing it by reference with the supplied date no longer holds, while equals does. The view model and the use case tests build requests from a date and pass them on, which is unaffected. The extra allocation is one small object per construction and one per read, which is negligible next to a route search.

A test should build a request from a Date at 0, move that date to 60000 and assert that getStartTime still equals new Date(0). A second should mutate the returned date and assert the same, together with an unchanged hash code and a successful HashSet lookup. A third, using a Timestamp with nanoseconds set, should confirm that the value read back equals the one supplied. I leave the start and goal points out of this, because whether PointInputParameter is itself immutable still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds one route search request made of a transport type, a start point, a goal point and a start
- * time. The object cannot be changed after construction, and all four values are required to be
- * non-null. equals and hashCode both use all four fields, so two requests with the same values
- * compare equal and hash alike. Because it implements Serializable, serialization succeeds only if
- * each field's runtime type is also serializable.
+ * time. The fields cannot be reassigned after construction, and all four values are required to be
+ * non-null. Date is mutable, so the start time is copied when it is passed in and again when it is
+ * read; changing either of those dates later does not affect the request. equals and hashCode both
+ * use all four fields, so two requests with the same values compare equal and hash alike. Because
+ * it implements Serializable, serialization succeeds only if each field's runtime type is also
+ * serializable.
  */
 package com.sysazo.local.sharecycle.domain.model;
 
@@ -18,6 +20,7 @@
     private final TransportType type;
     private final PointInputParameter start;
     private final PointInputParameter goal;
+    // Private copy; this instance must not be shared with code outside the class.
     private final Date startTime;
 
     public final TransportType getType() {
@@ -32,8 +35,12 @@
         return this.goal;
     }
 
+    /**
+     * Returns the start time this request was built with. Each call gives a new Date, so the caller
+     * may change the result freely without moving the start time of the request.
+     */
     public final Date getStartTime() {
-        return this.startTime;
+        return copyOf(this.startTime);
     }
 
     public RouteSearchParameter(TransportType type, PointInputParameter start, PointInputParameter goal, Date startTime) {
@@ -47,7 +54,17 @@
         this.type = type;
         this.start = start;
         this.goal = goal;
-        this.startTime = startTime;
+        // The caller keeps its own Date and may still change it, so only a copy is stored.
+        this.startTime = copyOf(startTime);
+    }
+
+    /**
+     * Copies a date so that later changes to one instance do not show in the other. clone is used
+     * rather than new Date(date.getTime()) because it keeps the runtime type, and with it any
+     * precision below a millisecond that a subclass such as java.sql.Timestamp carries.
+     */
+    private static Date copyOf(Date date) {
+        return (Date) date.clone();
     }
 
     public String toString() {
